The limiter builds a bounded queue and a single-thread executor, and reads a capacity and a multiplier from its configuration, but nothing ever puts a report on that queue. Every report goes straight to the transport. As a result the queue is always empty, the pressure level can never rise, and crash reports are never actually rate limited.

Callers need a way to hand a report to the limiter and have it paced. Sends should run at about the configured capacity per step and slow down as pressure builds. When the queue is full, the report should be refused, and the caller should be told so it still owns it.

Right now the constructor does real setup work. It truncates the configured capacity into `queueCapacity`, builds an `ArrayBlockingQueue` of that size, and wraps it in a `ThreadPoolExecutor` with one core and one maximum thread. `updateLevel` then compares `queue.size()` with `queueCapacity` to decide whether the level climbs or falls. But `sendReport` calls `transport.schedule` directly on the caller's thread, and nothing in the class ever calls `executor.execute`. Something elsewhere could in theory feed the public executor, but probably nothing does.

So in practice the queue size is always 0. The `queue.size() == this.queueCapacity` branch never fires, and the level only moves down from 0, which `Math.max(0, ...)` pins at 0. `capacity` is used only to size the queue, and `multiplier` is stored and never read. Take a config of 60 seconds per step, capacity 10 and multiplier 1.2. A burst of 500 reports today means 500 immediate `transport.schedule` calls, and `updateLevel` keeps returning 0.

What is missing is the admission path the rest of the class was built around. I want a public entry point that accepts a report and its `ResultCallback` and submits a task to the executor. That task waits a computed delay and then calls the existing `sendReport`. `sendReport` stays exactly as it is, so direct callers keep today's immediate behaviour, and the new path is opt-in. The entry point returns a boolean. True means the report was accepted and its callback will be completed later through `sendReport` and `ReportSendCallback`. False means the queue was full and nothing happened. This lets the caller decide whether to persist the report for a later attempt, which matters because the limiter has no storage of its own. I deliberately keep the method from touching the callback on refusal. Completing it with some failure value would mean guessing at the contract of `ResultCallback`, and the caller is in a better position to decide.

The pause formula follows from the fields that are already there. `capacity` reads naturally as "reports per step", so the base pause is `stepMillis / capacity`. Each level of pressure multiplies that by `multiplier`, which gives `base * multiplier^level`. This makes the design close on itself. When reports arrive faster than the current pace, the single worker falls behind and the queue fills. `updateLevel` then sees `size == queueCapacity` and raises the level one step per elapsed interval, which lengthens the pause. Once the backlog drains, the level decays. I considered putting the pause only in front of refusals, or only pausing when the level is above 0. But with no pause at level 0, `transport.schedule` returns almost at once, the queue would never fill, and the level would stay stuck exactly as it is now.

Worked through with step 60000 ms, capacity 10 and multiplier 1.2:
- At level 0 the base is 6000 ms, so reports leave roughly every six seconds, which is ten per minute.
- At level 5 the pause is 6000 × 1.2^5 = 6000 × 2.48832, about 14929 ms.
- At level 100 the raw value is about 6000 × 8.28e7, near 5e11 ms. That is why I cap the pause at one hour. A stalled worker sleeping for days would hold every queued report hostage.

The cap also absorbs infinities if the multiplier is large. If the result is NaN or not positive, which can happen with a zero or negative multiplier from a bad config, the pause becomes 0. That config is misconfigured anyway, and sending unthrottled is the least surprising fallback.

Admission has a subtlety with `ThreadPoolExecutor`. With one core thread, the first submitted task starts the worker directly and does not occupy a queue slot. Later tasks sit in the queue while the worker is busy. Once the queue holds `queueCapacity` tasks, `execute` throws `RejectedExecutionException` under the default abort policy.

I check `queue.size() >= queueCapacity` first so the common refusal path costs no exception. I still catch `RejectedExecutionException`, because two callers can both pass the size check when only one slot is left. Both refusal routes return false. Catching the exception needs a new `java.util.concurrent` import.

Before the size check, the entry point calls `updateLevel`. A queue that stays full while new reports are being turned away must still count as pressure. Otherwise the level would only move when the worker wakes up, and that can be an hour apart at high levels. The worker also calls `updateLevel` right before computing its pause, so the pause reflects the current backlog rather than the backlog at submission time.

That means `updateLevel` is now called from the submitting threads and from the worker thread. It reads and writes `level` and `lastUpdated` without any coordination, so two threads could each compute `steps` from the same `lastUpdated` and double count. I mark it `synchronized`, and the new delay computation also synchronizes on the instance while reading `level`. Adding `synchronized` keeps the signature compatible for existing callers, and it is the smallest change that keeps the level coherent. `ReportSendCallback` holds a reference to the limiter and probably reads from it when a send finishes. Locking on the instance is harmless there as long as it does not hold the monitor across a blocking call, and that still has to be checked.

The worker task is an anonymous `Runnable` that captures the report and callback. For that, the parameters are declared `final`, in keeping with the class's plain style. If the sleep is interrupted, for instance when the executor is shut down with `shutdownNow`, the task restores the interrupt flag and sends right away. The report was already accepted, and dropping it silently would break the promise that a true return means the callback will be completed.

Nothing existing changes its results. `sendReport` still logs, computes `justStarted` against `startTime`, and schedules with `Priority.HIGHEST`. One consequence worth noting: a report that waits in the queue will usually be sent more than two seconds after construction, so `justStarted` will mostly be false for queued reports. That is accurate, because the flag describes the moment of sending.

The header comment at the top of the class currently only mentions `updateLevel` and `sendReport`, so I extend it to describe the queued path. I also add a short comment at the executor's construction explaining that it holds one running send plus up to `queueCapacity` waiting ones. The existing constructor comments about truncation and the zero-step `ArithmeticException` remain true.

Tests should pin down several behaviours:
- The pause at level 0 equals `stepMillis / capacity`, and at a raised level equals that times `multiplier^level`.
- A huge level yields exactly one hour.
- A zero multiplier yields a pause of 0 at any level above 0.
- With a fake transport and a slow pace, the entry point accepts `queueCapacity + 1` reports (one running, the rest queued) and returns false for the next one.
- After enough simulated step intervals with the queue full, `updateLevel` reports a higher level.
- Each accepted report eventually reaches `transport.schedule` with `Priority.HIGHEST`, in submission order, since the single worker preserves FIFO.

@@ -1,9 +1,11 @@
 /*
  * Sends crash reports through a Transport and keeps a 0 to 100 pressure level that rises while its
  * bounded queue stays full. The constructor sizes a single-thread executor's queue from the
- * configured capacity and records a monotonic start time. updateLevel moves the level over
- * wall-clock intervals, and sendReport schedules each report at highest priority with a
- * ReportSendCallback that finishes the caller's callback.
+ * configured capacity and records a monotonic start time. enqueueReport hands a report to that
+ * executor, which paces sends to about capacity reports per step and slows down by the multiplier
+ * for each level of pressure; when the queue is full the report is refused instead. updateLevel
+ * moves the level over wall-clock intervals, and sendReport schedules each report at highest
+ * priority with a ReportSendCallback that finishes the caller's callback.
  */
 package app.report;
 
@@ -23,12 +25,19 @@
 import app.settings.RateLimitConfig;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import app.support.RateLimitListener;
 
 public final class ReportRateLimiter {
+   /**
+    * Upper bound on the pause before one queued send, so a high level never stalls the queue for
+    * longer than an hour per report.
+    */
+   private static final long MAX_DELAY_MILLIS = 3600000L;
+
    public final double capacity;
    public final double multiplier;
    public final long stepMillis;
@@ -61,13 +70,17 @@
       this.queueCapacity = queueCapacity;
       ArrayBlockingQueue queue = new ArrayBlockingQueue(queueCapacity);
       this.queue = queue;
+      // The single worker runs one paced send while up to queueCapacity more wait in the queue;
+      // enqueueReport refuses reports once the queue is full, and updateLevel counts that as
+      // pressure.
       this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
       this.level = 0;
       this.lastUpdated = 0L;
    }
 
    // Raises the level while the queue is full and lowers it otherwise, one step per elapsed interval, kept within 0..100.
-   public final int updateLevel() {
+   // Synchronized because both submitting threads and the executor's worker call it.
+   public final synchronized int updateLevel() {
       long lastUpdated = this.lastUpdated;
       // The first call stamps the current time, so it computes zero steps and leaves the level
       // unchanged.
@@ -95,6 +108,54 @@
       return level;
    }
 
+   // Pause the worker takes before each queued send. At level 0 it spreads capacity reports over
+   // one step; every level multiplies it by multiplier, up to MAX_DELAY_MILLIS.
+   public final synchronized long delayMillis() {
+      double base = (double)this.stepMillis / this.capacity;
+      double delay = base * Math.pow(this.multiplier, (double)this.level);
+      if (Double.isNaN(delay) || delay <= 0.0D) {
+         return 0L;
+      }
+
+      return (long)Math.min((double)MAX_DELAY_MILLIS, delay);
+   }
+
+   // Queues a report for a paced send on the executor. Returns false without sending when the
+   // queue is full; the caller still owns the report and its callback in that case.
+   public final boolean enqueueReport(final InstallationReport report, final ResultCallback callback) {
+      // Refresh the level first so a queue that stays full keeps pushing it up even while new
+      // reports are being refused.
+      this.updateLevel();
+      if (this.queue.size() >= this.queueCapacity) {
+         return false;
+      }
+
+      try {
+         this.executor.execute(new Runnable() {
+            public void run() {
+               ReportRateLimiter.this.updateLevel();
+               long delay = ReportRateLimiter.this.delayMillis();
+               if (delay > 0L) {
+                  try {
+                     Thread.sleep(delay);
+                  } catch (InterruptedException e) {
+                     // Keep the interrupt for the executor and send right away rather than
+                     // losing a report that was already accepted.
+                     Thread.currentThread().interrupt();
+                  }
+               }
+
+               ReportRateLimiter.this.sendReport(report, callback);
+            }
+         });
+      } catch (RejectedExecutionException e) {
+         // Another caller took the last slot between the size check and execute.
+         return false;
+      }
+
+      return true;
+   }
+
    public final void sendReport(InstallationReport report, ResultCallback callback) {
       String message = "Sending report through Google DataTransport: " + report.reportId;
       // Priority 3 is Log.DEBUG, so the message is logged only when debug logging is enabled for
